Each time the store promotion screen is set up, it builds a new recharge page and a new store list page. This happens even when the system is recreating the screen and has already restored both. The extra pages are never shown, yet the screen holds on to them. Pages should be created only when actually needed, with the same pages in the same tab order.

initViewPager constructs a RechargeFragment and a StoreListFragment every time it runs and passes both instances to the adapter, whose getItem returns them by position. That suits a first opening. It does not suit a recreation, for example after a configuration change that the activity does not handle itself. The FragmentManager then restores the fragments it already held, and FragmentPagerAdapter looks for an existing fragment under the page's tag before it calls getItem. It finds the restored ones, so the two new objects in mFragmentList are never attached, and the adapter keeps them for as long as it lives.

The cause is that the list holds finished objects when all the adapter needs is to know which page belongs at which position. I will keep the list and its order in initViewPager but fill it with the fragment classes, and have getItem create the instance. FragmentPagerAdapter expects getItem to supply a new fragment for a page the manager lacks, so creation moves to the point where the need is known. Another way is to look up the restored fragments in initViewPager and put those in the list, but that depends on the tag format the library builds internally. Overwriting list entries after each page is instantiated would fix the stale references, but would still construct the surplus objects.

To create the instance I use Fragment.instantiate with the class name. It is deprecated in newer androidx releases but still works, and it avoids checked reflection exceptions in getItem. It needs a public class with a public no-argument constructor. Both fragments meet that, since this activity already calls those constructors from another package, and the framework's own restoration relies on the same thing.

On a first opening, position 0 gives a RechargeFragment and position 1 a StoreListFragment, both before and after the change. The difference is that construction moves from initViewPager to the moment the pager asks for the page. On a recreation where both pages were restored, the present code constructs two more fragments, and getItem(0) would return a RechargeFragment that is not the one on screen. With the change, the activity constructs none and the restored pair is used alone. If only one page had been restored, only the other would be created.

getItem will no longer return the same object on repeated calls, so nothing should use it to reach the visible page. The parameter type of setmFragmentList changes too. The adapter is a package-private inner class and initViewPager is probably its only user, though that is worth a quick search. StoreManageActivity and ApplicationFragment2 only start this activity by class, so they are unaffected. A test should open the screen, check the type of page at each position, recreate the activity, and assert that the FragmentManager still holds exactly one fragment of each type and that neither constructor ran beyond the restoration itself.

@@ -88,14 +88,15 @@
 
 
     /**
-     * Creates the fragments here and hands them to the adapter in tab order. The adapter then
-     * returns these same instances by position.
+     * Lists the fragment classes in tab order and hands them to the adapter. No fragment is created
+     * here, because after a recreation the FragmentManager has already restored the old ones and
+     * the pager reuses them.
      */
     private void initViewPager() {
         StorePopularizeActivity.ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(new RechargeFragment());
-        mFragments.add(new StoreListFragment());
+        List<Class<? extends Fragment>> mFragments = new ArrayList<>();
+        mFragments.add(RechargeFragment.class);
+        mFragments.add(StoreListFragment.class);
         adapter.setmFragmentList(mFragments);
         //给ViewPager设置适配器
         mViewPager.setAdapter(adapter);
@@ -160,12 +161,12 @@
 
     /**
      * An inner class, so that getCount can read the activity's mDataList. It holds an empty list
-     * until setmFragmentList replaces it.
+     * until setmFragmentList replaces it. The list names the class of each page, not an instance.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> mFragmentList = new ArrayList<>();
+        private List<Class<? extends Fragment>> mFragmentList = new ArrayList<>();
 
-        public void setmFragmentList(List<Fragment> mFragmentList) {
+        public void setmFragmentList(List<Class<? extends Fragment>> mFragmentList) {
             this.mFragmentList = mFragmentList;
         }
 
@@ -173,13 +174,16 @@
             super(fm);
         }
 
+        /**
+         * Creates the fragment for a page. FragmentPagerAdapter calls this only when the
+         * FragmentManager does not hold that page yet, so restored pages are not built twice.
+         */
         @Override
         public Fragment getItem(int position) {
-
-
-            // Returns the stored instance each time. The position must stay below the size of the
+            // Returns a new instance each time. The position must stay below the size of the
             // list passed to setmFragmentList.
-            return mFragmentList.get(position);
+            return Fragment.instantiate(StorePopularizeActivity.this,
+                    mFragmentList.get(position).getName());
         }
 
         @Override
